The player control binding exposes the play and pause buttons, the position and duration labels and the bottom bar, but it leaves every state change to the code that holds it. Each caller has to work out by itself which of the two buttons to show, how to turn milliseconds into a time label, what to show while the duration is unknown, and how to hide the bar. That leads to screens that disagree on these points. The binding should be able to render playback state itself, so every screen that uses it looks the same. Existing fields and the constructor must stay as they are.

Today the class is a plain holder. The constructor copies each argument except rootView into a final field and nothing else happens. The header comment says so outright: it does no lookup, inflation or listener setup, "so all behaviour lives in the code that receives this object." The comment on imgBtnPlayContentWise and imgBtnPause repeats the point for the two buttons: switching between them is left to the caller.

That is a real gap for a control screen. The binding's job is to present playback state, and three pieces of that state are purely visual. The first is which of the two buttons is showing. The second is what the tvTime and tvTotalTime labels read. The third is whether linBottomBar is visible. None of these needs the player, listeners or anything outside the views this class already holds. Leaving them to callers means each screen that builds one of these bindings repeats the same small rules, and those rules are easy to get subtly different. A caller might set the hidden button INVISIBLE instead of GONE, or format durations with and without hours in different ways.

I will not move listener wiring or player attachment into the binding. The comment on playerContentWise says that attaching a player happens outside the class, and that stays true. Listener setup needs callbacks that only the owning screen knows about. What I add is rendering only. Each method takes plain values such as a boolean or millisecond counts and writes them to views the binding already owns. This keeps the class free of any dependency on the player's types. The only new imports are android.view.View for the visibility constants and java.util.Locale for formatting.

For the buttons, the method shows the pause button while playing and the play button otherwise. The hidden one is set to GONE rather than INVISIBLE, so the two buttons can sit in the same slot of the bar without leaving a gap. Exactly one of them is visible after every call, whatever state the layout started in. The comment that says switching is left to the caller becomes false, so I rewrite it to point at the new method.

The time labels carry the most logic, so they get the most care. Position and duration arrive as longs in milliseconds. That is what ExoPlayer reports, and the class already depends on the ExoPlayer UI library through PlayerView. A duration that is not yet known comes through as a large negative value, the unset constant, so I treat any duration of zero or less as unknown. In that case tvTotalTime shows a fixed "--:--" text, held in a private constant. A zero duration shown as "00:00" would look like a finished clip, which is why zero counts as unknown too.

The position is clamped at the bottom to zero, because a seek in progress or a reset can briefly report a negative value. When the duration is known, the position is also clamped at the top to the duration, so the label never reads past the total. When the duration is unknown there is no upper clamp, because there is nothing to clamp against.

The hours question decides the format. If the duration is known and is at least one hour, both labels use the hours form. That way the position and total line up, for example "0:01:15" against "1:02:05", instead of "01:15" against "1:02:05". If the duration is unknown, the choice rests on the position alone, so a live stream past the hour still shows its hours. Without hours, the output is minutes and seconds, both zero-padded. The minutes are taken modulo sixty. That is safe, because the no-hours form is only chosen when the value shown is under an hour. With a known duration under an hour, the position is clamped below that duration. With an unknown duration, the no-hours form is only picked for positions under an hour.

Formatting uses String.format with Locale.US. That keeps the digits and separators ASCII regardless of the device locale, which matters for a label that must stay a fixed width. The helper is private and static, since it reads no fields.

Here is a worked example with position 75000 and duration 3725000. The duration is known and above an hour, so withHours is true. tvTime becomes "0:01:15": 75 seconds is zero hours, one minute and fifteen seconds. tvTotalTime becomes "1:02:05": 3725 seconds is one hour, two minutes and five seconds. Under the present lines neither label changes at all unless the caller does the arithmetic itself.

A second example uses position 75000 and the negative unset duration. The duration is unknown and the position is under an hour, so tvTime reads "01:15" and tvTotalTime reads "--:--". With position -500 and duration 60000, the position clamps to zero, so tvTime reads "00:00" and tvTotalTime reads "01:00".

For the bar, a method sets linBottomBar to VISIBLE or GONE. I limit it to linBottomBar. That is the one container whose role as a bar the field name makes clear. Hiding other views such as the close or settings buttons would guess at layout I cannot confirm from these fields. A combined method sets the button state and the labels in one call, for the common case of a player state update.

Nothing existing changes. The constructor keeps its signature and does not call any of the new methods. A binding built by VideoPlayerBinding2 or any other owner behaves exactly as before until someone calls one of the new methods. The fields stay public and final with the same names, and no caller that reads them is affected. The header comment is rewritten so it no longer claims that all behaviour lives in the receiving code. It still states that listener setup and the player stay outside. I also add short comments on tvTime and linBottomBar that point at the methods that write them.

A test should pin down several things. After each call to the playing method, exactly one of the two buttons is VISIBLE and the other is GONE. The formatted texts for the examples above should match exactly, including "0:01:15" with "1:02:05", "01:15" with "--:--", and the negative-position clamp to "00:00". A position greater than a known duration should display as the duration. The exact one-hour boundary should also be tested: a duration of 3600000 switches both labels to the hours form, while 3599999 keeps minutes and seconds and shows "59:59" as the total.

@@ -2,11 +2,14 @@
  * Holds references to the views and nested bindings of a video player control screen. These
  * include an ExoPlayer PlayerView, play and pause buttons, time labels, a quality spinner, casting
  * and full-screen images, and close and settings buttons. The constructor copies each argument
- * into its final field and does no lookup, inflation or listener setup, so all behaviour lives in
- * the code that receives this object.
+ * into its final field and does no lookup, inflation or listener setup; listeners and the player
+ * itself stay with the code that receives this object. The binding does render playback state on
+ * the views it holds: which of the play and pause buttons shows, the position and duration labels,
+ * and whether the bottom bar is visible, so every screen using it shows them the same way.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +25,15 @@
 import actionbar.ActionBarBinding;
 import item.EmptyMessageBinding;
 
+import java.util.Locale;
+
 public final class PlayerControlsBinding {
+
+    /** Shown in tvTotalTime while the duration is not known yet. */
+    private static final String TIME_UNKNOWN = "--:--";
+
+    /** From this length on, time labels carry an hours field. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     /**
      * The underscore-prefixed fields differ in kind. _relativeForum, _relativeLiveChat,
@@ -39,8 +50,8 @@
     public final TextView tvPlayerTitle;
 
     /**
-     * imgBtnPlayContentWise and imgBtnPause are two separate ImageButtons, and switching between
-     * them is left to the caller.
+     * imgBtnPlayContentWise and imgBtnPause are two separate ImageButtons. showPlaying keeps
+     * exactly one of them visible; the caller only reports whether playback is running.
      */
     public final ImageButton imgBtnPlayContentWise;
 
@@ -48,10 +59,12 @@
 
     public final RelativeLayout _relativeMainPlayer;
 
+    /** Shown and hidden as a whole by showControls. */
     public final LinearLayout linBottomBar;
 
     public final ImageView imgFullScreen;
 
+    /** Position label, written together with tvTotalTime by showProgress. */
     public final TextView tvTime;
 
     public final ImageView imgQualityContentWise;
@@ -151,4 +164,56 @@
         this.btnClose = btnClose;
         this._relativeActionBar = _relativeActionBar;
     }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise. The hidden button is
+     * GONE, so both may share one slot of the bar.
+     */
+    public void showPlaying(boolean playing) {
+        imgBtnPlayContentWise.setVisibility(playing ? View.GONE : View.VISIBLE);
+        imgBtnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the position to tvTime and the duration to tvTotalTime, both in milliseconds. A
+     * duration of zero or less, which includes the player's unset value, is shown as unknown. The
+     * position is clamped to zero and, when the duration is known, to the duration. Once the
+     * duration (or, while it is unknown, the position) reaches an hour, both labels carry hours.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        boolean durationKnown = durationMs > 0L;
+        long position = Math.max(0L, positionMs);
+        if (durationKnown && position > durationMs) {
+            position = durationMs;
+        }
+        boolean withHours = durationKnown ? durationMs >= HOUR_MS : position >= HOUR_MS;
+        tvTime.setText(formatTime(position, withHours));
+        tvTotalTime.setText(durationKnown ? formatTime(durationMs, withHours) : TIME_UNKNOWN);
+    }
+
+    /**
+     * Updates the play and pause buttons and the time labels in one call.
+     */
+    public void showPlaybackState(boolean playing, long positionMs, long durationMs) {
+        showPlaying(playing);
+        showProgress(positionMs, durationMs);
+    }
+
+    /**
+     * Shows or hides linBottomBar; hidden means GONE.
+     */
+    public void showControls(boolean visible) {
+        linBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
